When a request fails with a non-successful HTTP status, the caller gets only the status code and status text, even if the server's body holds its own error code and message. For our own URLs, such a failure should carry the server's code and message, and a wrong-password answer should be recognised and reported globally just as it is on a successful status. If the server gives a code but no text, keep the status text. Bodies without a usable code, other URLs and the existing login handling must behave as they do now.

On a non-successful status, checkAIPException calls auth first and then fills a RequestErrorMessage from response.getCode() and response.getMessage(). Whatever the server wrote in the body plays no part in that object. The caller learns that the request failed with, say, a 400, but not which rule it broke.

The information is already at hand when this happens. auth reads the body and runs generateErrorFromJson over it, but only to see whether an AuthException comes out. The returned RequestErrorMessage is dropped on the spot, because auth is void and the call is a bare statement. So the parsing is paid for and its result is lost.

The status text is a weak substitute. It is a generic phrase at best, and over HTTP/2 there is no reason phrase at all, so response.getMessage() is probably empty there. A screen that shows the exception's message then has nothing useful to display, while the body may hold a sentence written for exactly that situation.

The wrong-password case suffers more. On a successful status, an error for which isWrongPassword() is true becomes a WrongPasswordException and goes to context.handleGlobalThrowable. The same answer sent with a failed status is an ordinary status error today, and the global handler never hears about it. Whether the app reacts properly depends on which status the server picks, which is an accident rather than a rule.

The most direct remedy is to let auth hand back what it parsed. I prefer that to reading the body again in checkAIPException: an OkHttp body can be consumed only once, and I would have to check whether the response wrapper keeps the string. With a return value the question does not arise, and the failed path still reads and parses once.

Turning a body error into an exception then happens on two paths, so I move that step out of the successful branch into createBodyException. It chooses between WrongPasswordException and APIException, attaches the RequestErrorMessage, and calls the global handler for a wrong password. The successful branch keeps its own isError() condition and assigns the result to apiException, so its outcome is unchanged. Copying the block into the failed branch would be shorter today, but the two could drift apart.

Not every parsed object deserves to replace the status. generateErrorFromJson can also map a whole body through JsonUtils, and an arbitrary JSON document may yield an object with little in it. I therefore require a non-empty code field as well as isError(). That is the purpose of isServerError, and it also deals with null, which auth returns when nothing usable was found.

The new behaviour also applies only when parseCode is true. RequestService and RequestTask both pass the result of isOwnURL for that argument, so it already means that the response follows our code and msg convention. A third-party service may use a field called code for something else entirely, and its failures should go on being described by their status. No new parameter is needed, and those two calls compile as they are.

Take a status of 500 with the text Internal Server Error and the body {"code":"40","msg":"bad"}, with parseCode true. Under the present lines the error carries the code "500" and the text Internal Server Error. Under the new lines auth returns an object with code "40" and message "bad", and the thrown exception carries those, provided isError() answers true for 40, as it probably does for any such code.

Now take a 502 with the text Bad Gateway and an HTML page from a proxy. Parsing fails, the catch for Exception inside auth ignores it, and auth reaches its final return null. isServerError is false and the caller gets "502" and Bad Gateway, the same as now. A body that cannot be read ends the same way through the IOException catch, and so does a code of 0, for which generateErrorFromJson returns null.

A body with a code but no text needs a decision. Discarding the code would waste the more precise half of the answer, and passing on an empty message would be a step back from the status text. So for a 400 with the text Bad Request and the body {"code":"40"}, I keep "40" and fill in Bad Request before building the exception. A wrong-password answer without text is still recognised this way too.

The login handling stays as it is. An AuthException such as 21301 is still caught inside auth, and its exception leaves before checkAIPException looks at any return value. Codes 21327 and 21332 are caught there without any action today; they now fall through to return null, so a failed status with either of them still yields the status error. Giving them a meaning of their own would be a separate decision.

One consequence needs care. For a failed request to our own URLs, the error code in the exception can now be the server's code instead of the HTTP status. Code elsewhere that compares it with a value such as "401" has to be checked. I accept the change because the successful path already exposes server codes through the same object, and a second convention for failed statuses is what makes the present result awkward. The class comment and the method comments describe the old rule, so they change along with the code.

A test should pin down the 500 example with parseCode true and again with parseCode false, where the status must win. It should also cover the HTML body, the zero code, the code without text, and a 21327 body that still gives the status error. For a wrong password on a failed status, it should assert both the exception type and a single call to handleGlobalThrowable. A successful response with the same body should give the same exception type and text as before, which guards the shared step.

@@ -1,11 +1,12 @@
 /*
  * Turns an HTTP response into either a normal return or a thrown APIException. A non-successful
  * status ends in an exception: first auth inspects the body, and for two auth codes it may send
- * the user to the login route and throw its own exception. Otherwise the thrown exception carries
- * the status code and message. A successful status reads the body once and passes it to
- * generateErrorFromJson. That result decides whether the call returns, throws a plain
- * APIException, or throws a WrongPasswordException that is also reported to the context's global
- * handler.
+ * the user to the login route and throw its own exception. Otherwise, when codes are parsed and
+ * the body holds an error code, the thrown exception carries the server's code and text; in every
+ * other case it carries the status code and message. A successful status reads the body once and
+ * passes it to generateErrorFromJson. That result decides whether the call returns or throws. On
+ * both paths an error taken from the body becomes a plain APIException, or a
+ * WrongPasswordException that is also reported to the context's global handler.
  */
 package com.weibo.saturn.framework.common.network.exception;
 
@@ -41,19 +42,32 @@
 
 	/**
 	 * parse data object with response, if error occurs throw a appException
+	 * <p>
+	 * A failed status is described by the server's own code and message when parseCode is on and
+	 * the body names an error code. Without such a code the HTTP status code and message are used.
 	 *
-	 * @param context
-	 * @param response
-	 * @param parseCode
-	 * @param gotoLogin
-	 * @throws APIException
+	 * @param context   receives wrong-password errors through its global handler
+	 * @param response  the response to check; its body is read at most once
+	 * @param parseCode whether the body follows the code/msg convention, for failed statuses as
+	 *                  well as for successful ones
+	 * @param gotoLogin whether an auth failure on a failed status opens the login page
+	 * @throws APIException if the status is not successful, the body cannot be read or parsed, or
+	 *                      the body holds an error
 	 */
 	public static void checkAIPException(ApolloContext context, IResponse response, boolean parseCode, boolean gotoLogin) throws
 			APIException {
 		if (!response.isSuccessful()) {
-			// auth runs first, so an auth failure found in the body replaces the generic status
-			// error built below.
-			auth(response, context, parseCode, gotoLogin);
+			// auth runs first, so an auth failure found in the body replaces both errors built
+			// below. What it parsed is reused here, so the body is not read a second time.
+			RequestErrorMessage bodyError = auth(response, context, parseCode, gotoLogin);
+			if (parseCode && isServerError(bodyError)) {
+				if (TextUtils.isEmpty(bodyError.getErrorMessage())) {
+					// A code without text keeps the code and borrows the status message.
+					bodyError.setErrorMessage(response.getMessage());
+				}
+				throw createBodyException(context, bodyError);
+			}
+			// The body named no error of its own, so the status describes the failure.
 			RequestErrorMessage errorMessage = new RequestErrorMessage();
 			errorMessage.setErrorCode(String.valueOf(response.getCode()));
 			errorMessage.setErrorMessage(response.getMessage());
@@ -87,17 +101,7 @@
 			}
 			//处理错误
 			if (errorMessage != null && errorMessage.isError()) {
-				String errorMsg = errorMessage.getErrorMessage();
-				if (errorMessage.isWrongPassword()) {
-					apiException = new WrongPasswordException(errorMsg);
-					apiException.setErrorMessage(errorMessage);
-					// The wrong-password case is reported to the global handler and still thrown
-					// to the caller below.
-					context.handleGlobalThrowable(apiException);
-				} else {
-					apiException = new APIException(errorMsg);
-					apiException.setErrorMessage(errorMessage);
-				}
+				apiException = createBodyException(context, errorMessage);
 			}
 		}
 		if (apiException != null) {
@@ -106,17 +110,48 @@
 	}
 
 	/**
-	 * Parses the error body only to look for an AuthException; read failures, parse failures and
-	 * other results return silently, leaving the caller to throw the status error. Codes 21327 and
-	 * 21332 are caught here too but fall through without any action.
-	 */
-	private static void auth(IResponse response, ApolloContext context, boolean parseCode, boolean gotoLogin) throws
+	 * Tells whether the body of a failed response named an error of its own. A missing result or
+	 * an empty code answers false, and the caller then throws the status error. The isError check
+	 * is the same one that a successful response goes through.
+	 */
+	private static boolean isServerError(RequestErrorMessage errorMessage) {
+		return errorMessage != null
+				&& !TextUtils.isEmpty(errorMessage.code)
+				&& errorMessage.isError();
+	}
+
+	/**
+	 * Builds the exception for an error found in the body, whatever the status was. The exception
+	 * is only returned, so the caller still has to throw it.
+	 */
+	private static APIException createBodyException(ApolloContext context, RequestErrorMessage errorMessage) {
+		String errorMsg = errorMessage.getErrorMessage();
+		APIException apiException;
+		if (errorMessage.isWrongPassword()) {
+			apiException = new WrongPasswordException(errorMsg);
+			apiException.setErrorMessage(errorMessage);
+			// The wrong-password case is reported to the global handler and still returned for
+			// the caller to throw.
+			context.handleGlobalThrowable(apiException);
+		} else {
+			apiException = new APIException(errorMsg);
+			apiException.setErrorMessage(errorMessage);
+		}
+		return apiException;
+	}
+
+	/**
+	 * Parses the error body, throws if it holds an auth failure that needs a login, and otherwise
+	 * returns the parsed result. Read failures and parse failures return null, leaving the caller
+	 * to throw the status error. Codes 21327 and 21332 are caught here too but only lead to null.
+	 */
+	private static RequestErrorMessage auth(IResponse response, ApolloContext context, boolean parseCode, boolean gotoLogin) throws
 			APIException {
 		try {
 			String responseData = response.getString();
 			if (responseData != null) {
 				try {
-					ExceptionHandler.generateErrorFromJson(parseCode, responseData);
+					return ExceptionHandler.generateErrorFromJson(parseCode, responseData);
 				} catch (AuthException e) {
 					// only these auth codes lead to the login page
 					if (e.getCode() == 21301
@@ -141,13 +176,15 @@
 			}
 		} catch (IOException ignore) {
 		}
+		return null;
 	}
 
 	/**
 	 * Returns null when parseCode is on and the code is 0, and throws AuthException for the four
-	 * listed codes. Otherwise it returns a RequestErrorMessage, and the caller's isError check
-	 * decides whether to throw. Example: with parseCode true, {"code":"40","msg":"bad"} gives code
-	 * "40" and message "bad"; with parseCode false the whole body is mapped by JsonUtils.
+	 * listed codes. Otherwise it returns a RequestErrorMessage, and the isError check decides
+	 * whether it becomes an exception; for a failed status the public code field must be filled as
+	 * well. Example: with parseCode true, {"code":"40","msg":"bad"} gives code "40" and message
+	 * "bad"; with parseCode false the whole body is mapped by JsonUtils.
 	 */
 	public static RequestErrorMessage generateErrorFromJson(boolean parseCode, String result) throws AuthException,
 			JSONException {
